In builds with DEBUG_DP set, StyleableTextView puts its text size in front of the text, but the number is often wrong. It is taken when the text is set, so text from XML shows the size from before the stylesheet was applied. The number also appears twice when TextView sets its own text again, null text shows as the word "null", and styled text loses its spans. The prefix should follow later text size and text appearance changes, appear once, and leave the text otherwise intact, because a wrong number misleads layout checks. Other builds must behave as before.

The debug branch of setText builds one string from the formatted text size, a space and the text, and passes it to the superclass. The size is read at that moment and never again. The number is therefore only right if the size is already final when the text arrives, and for this class that is usually not the case.

The order of events explains why. TextView sets the text from XML inside its own constructor, so the override runs while only the XML size is known. The stylesheet comes later: once inflation finishes, applyStylesheet runs styleView and then styleTextView, which calls setTextSize with the scaled text-size value. Nothing in that path touches the text, so the old number stays on screen next to text drawn at the new size.

Take a view with the text "Level 3", an XML size that measures 14 dp and a stylesheet size that ends up at 18 dp, and assume the formatter prints whole numbers plainly. Today it shows "14 Level 3" drawn at 18 dp. With the change, setTextSize notices that the prefix no longer matches and sets the text again, so the view shows "18 Level 3". Someone using this build to compare sizes with a design is misled today in exactly the common case.

The second fault is that the override cannot tell new text from its own output. TextView passes its current text back through setText in several of its own methods, for example when the transformation method changes, or when append has to turn the buffer into an editable one. If the view shows "18 Level 3" and a caller appends "!", the present code prefixes the text that is already prefixed and the result is "18 18 Level 3!". With the change the old prefix is taken off first, and the result is "18 Level 3!".

Refreshing the prefix needs the same ability, because it also means setting the current text again. The override therefore remembers the prefix it last wrote in shownSizePrefix. When the incoming object is the very object that getText returns, it removes that prefix before adding the current one. I compare by identity and not by content on purpose. A caller may rightly set "14 points" on a view whose prefix is "14 ", and a check on the content alone would eat part of that text.

An obvious alternative is to store the caller's last text and render from that. It breaks with append, because append changes the editable buffer directly after the setText call, so a later size change would bring back the stored text without the appended part. Deriving the plain text from what the view currently holds avoids that. If the buffer has been edited so that it no longer starts with the prefix, withoutSizePrefix returns it whole and nothing is cut off.

Another option is to set the text again at the end of applyStylesheet. That would fix inflation, but styleTextView is a companion function that other code calls directly. PreviousChallengesAdapter, for instance, styles a column that way, and such a call never passes through applyStylesheet. Hooking setTextSize covers both routes, because styleTextView calls that method on whatever view it receives. I also hook the setTextAppearance overload that takes a context, since a text appearance can carry a size and the platform's overload without a context delegates to it. That overload is deprecated, so the override suppresses the warnings.

The field needs care because of construction order. The superclass constructor calls setText before the property initialisers of this class run. A field with an ordinary initialiser could have its value overwritten straight after the first text was stored, and the first refresh would then not recognise its own prefix. A lateinit property has no initialiser, so the value written during construction survives. The isInitialized checks cover the calls that happen before any text has gone through the debug branch.

Within setText the order matters too. The old prefix has to be stripped while shownSizePrefix still describes the text on screen, and only then may the field take the new value. The field is assigned before super.setText, so a text watcher that changes the size during that call already finds the field and the new text in agreement.

The string template causes the two remaining faults. It turns null into the word "null", so setText(null) on a 14 dp view shows "14 null" where the platform would show nothing. With the change it shows just the prefix "14 ". The template also flattens styled text to a plain string, so links and bold parts vanish in these builds. TextUtils.concat keeps the spans of its arguments, and subSequence on spanned text keeps them as well, so they survive both the first rendering and every refresh.

A refresh sets the text again, which can trigger text watchers and a new layout. That is acceptable in a debug build but should not happen for nothing, so refreshSizePrefix compares the prefix for the current size with the one shown and returns when they are equal. Applying the same stylesheet repeatedly, which the progress bar's value text may well go through when it calls applyStylesheet, then costs only the formatting of one number.

Some cases stay as they are. Text that is copied out of the view as a new object and set again still gets a second prefix, and the same probably holds for frozen text restored from saved state. Telling these apart from real text would need the content check I rejected. Sizes picked by autosizing during layout probably bypass both hooks too, so the number can lag there. When DEBUG_DP is off, setText still passes its arguments straight to the superclass and both size overrides do nothing beyond their super calls.

A test should run with DEBUG_DP on and pin down the text after a size change, checking that it starts with the new number and contains the prefix once. Further cases are append followed by a size change, setText(null), a spanned text whose spans are still there after a refresh and moved along by the prefix length, and a text that merely begins with the same digits as the prefix. One case that inflates a view from XML with a stylesheet size is worth having as well, because it is the only one that exercises the constructor order. With the flag off, the text should come back exactly as it was set.

@@ -4,10 +4,14 @@
  * through applyAttributes. Once inflation finishes, applyStylesheet runs the shared styleView step
  * and then styleTextView. styleTextView is a companion function that accepts any TextView, so
  * other views can reuse it.
+ *
+ * In builds with DEBUG_DP set, the text is shown with the view's text size in dp in front of it.
+ * That prefix is brought up to date whenever the text size or the text appearance is set.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +49,13 @@
     override val styleInfo: StyleInfo =
         StyleInfo()
 
+    /**
+     * The size prefix that the current text was given in a DEBUG_DP build. The superclass
+     * constructor already calls setText, before the initialisers of this class run. The property
+     * is lateinit because an initialiser could overwrite the value stored by that first call.
+     */
+    private lateinit var shownSizePrefix: String
+
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // In the layout editor preview no attributes are read, so the preview shows only the plain
         // XML styling.
@@ -65,6 +76,20 @@
         // onFinishInflate runs only for views inflated from XML, so a view built in code gets no
         // stylesheet until applyStylesheet is called.
         applyStylesheet()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The stylesheet size arrives here, usually after the text from XML has been set.
+        refreshSizePrefix()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // A text appearance can carry a size that does not go through setTextSize. The overload
+        // without a context delegates to this one.
+        refreshSizePrefix()
     }
 
     override fun applyStylesheet() {
@@ -86,12 +111,54 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // In builds with DEBUG_DP set, the text is prefixed with the view's current text size in
-        // dp, as formatted by NumberFormatter, and a space. Otherwise the text is set unchanged.
+        // In builds with DEBUG_DP set, the text is prefixed with the view's current text size.
+        // Otherwise the text is set unchanged.
         if (BuildConfig.DEBUG_DP) {
-            super.setText("${NumberFormatter.formatAmount(ViewUtils.textViewTextSizeDp(this))} $text", type)
+            // TextView passes its current text back to this method, for example from append or
+            // when the transformation method changes. That text already has a prefix, which must
+            // come off first. The check is by identity, because text from a caller may happen to
+            // start with the same digits.
+            val plainText = if (text != null && text === getText()) {
+                withoutSizePrefix(text)
+            } else {
+                text
+            }
+
+            shownSizePrefix = currentSizePrefix()
+            // concat keeps the spans of the text, which a string template would drop.
+            super.setText(TextUtils.concat(shownSizePrefix, plainText ?: ""), type)
         } else {
             super.setText(text, type)
+        }
+    }
+
+    /**
+     * The view's current text size in dp, as formatted by NumberFormatter, and a space.
+     */
+    private fun currentSizePrefix(): String =
+        "${NumberFormatter.formatAmount(ViewUtils.textViewTextSizeDp(this))} "
+
+    /**
+     * Returns the text without the prefix it was last given, or the whole text if it does not
+     * start with that prefix, for example because an editable buffer was changed.
+     */
+    private fun withoutSizePrefix(text: CharSequence): CharSequence =
+        if (::shownSizePrefix.isInitialized && text.startsWith(shownSizePrefix)) {
+            text.subSequence(shownSizePrefix.length, text.length)
+        } else {
+            text
+        }
+
+    /**
+     * Sets the current text again if its prefix no longer matches the text size. Does nothing
+     * unless DEBUG_DP is set.
+     */
+    private fun refreshSizePrefix() {
+        if (!BuildConfig.DEBUG_DP || !::shownSizePrefix.isInitialized) {
+            return
+        }
+        if (currentSizePrefix() != shownSizePrefix) {
+            setText(getText())
         }
     }
 
@@ -106,7 +173,8 @@
             stylesheet.getStyle("text-size")?.let {
 
                 // The text-size value must parse as a float, or toFloat throws. The number is
-                // scaled by Styleable.DEFAULTS and applied in sp.
+                // scaled by Styleable.DEFAULTS and applied in sp. On a StyleableTextView this call
+                // also updates the size prefix that DEBUG_DP builds show.
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     Styleable.DEFAULTS.scaleTextSize(it.toFloat(), textView.context)
